When a section is bound again, the product carousel always opens at its first card, so a user who had scrolled along it loses their place. Callers should be able to read the position with `firstVisiblePosition()` and hand it back through an optional `startPosition` on `setModel`.

Every call to `setModel` with a non-null product list puts a new `ProductListAdapter` on `binding.recyclerView`. Replacing the adapter discards the laid-out children, and the `LinearLayoutManager` then lays out from position 0. A caller has no means of asking where the carousel stood or of choosing where it opens. The view holder that wraps this view calls `view.setModel(it)` with only the model, so each of its binds with a non-null product list starts the carousel over.

One alternative is to keep the current adapter when the same products arrive again. That fails once the view has shown another section in between, which is probable because it sits in a view holder. It would also skip the binding that a fresh adapter triggers. The position belongs to the section rather than to the view, so I let the caller hold it: `firstVisiblePosition()` reports it, and `setModel` accepts it as `startPosition` with a default of 0. The existing one-argument call therefore compiles and behaves as before.

Take a list of ten products with the card at position 4 first on screen. Today, binding that list again shows position 0. With the new parameter, the caller reads 4 and passes it, and `scrollToPosition(4)` runs after the adapter is set, so the next layout starts at that card. Only the card is restored, not the pixel offset within it. If the list has shrunk to three products, 4 falls outside `1 until 3`, so the carousel opens at its first card.

Before any layout, `firstVisiblePosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the same range check ignores that value. A position of 0 is skipped as well, because a fresh adapter already starts there. A null product list still leaves the earlier adapter alone, and `startPosition` then has no effect. Tests should pin down the default call, a valid position, a position past the end, -1 and null products. The tests of a valid position need a layout pass before they read it back.

@@ -34,11 +34,19 @@
         true
     )
 
-    fun setModel(uiModel: CarouselSmallProductCardV2SectionUiModel) {
+    /**
+     * Binds the section and opens its carousel at [startPosition], normally a value read earlier
+     * from [firstVisiblePosition]. A position outside the product list opens the first product.
+     */
+    fun setModel(uiModel: CarouselSmallProductCardV2SectionUiModel, startPosition: Int = 0) {
         binding.uiModel = uiModel
         // A null product list leaves any adapter set earlier in place.
         uiModel.products?.let {
             binding.recyclerView.adapter = ProductListAdapter(it)
+            // A fresh adapter already starts at position 0.
+            if (startPosition in 1 until it.size) {
+                binding.recyclerView.scrollToPosition(startPosition)
+            }
         }
     }
 
@@ -52,6 +60,15 @@
 
     fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Position of the first product that is at least partly on screen, or
+     * [RecyclerView.NO_POSITION] when no product is laid out.
+     */
+    fun firstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     class ProductListAdapter(val products: List<ItemUiModel>) : RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
